The repair article screen forces its WebView onto a software layer on every device. Articles are long pages with pictures, so every scroll step and every image that arrives makes the visible page redraw on the CPU before it is shown. The screen should scroll and paint smoothly on current devices by using normal GPU rendering where the window supports it. The software layer should stay only on the old pre-KitKat WebView. The UI thread should also do as little as possible once the response arrives. Results, texts and the empty-page fallback must not change.

Today, right after super.onCreate, the activity calls mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null) unconditionally. It then turns on the wide viewport and overview mode through two separate getSettings() calls. Everything the WebView draws therefore goes into an off-screen bitmap that the CPU paints and that has to be composited again afterwards. For a static view that is drawn once, that is harmless. A WebView showing a repair article is the opposite case: it invalidates constantly while the user scrolls, while the zoomed-out overview is adjusted, and every time one of the article's images finishes loading.

Each of those invalidations repaints the whole visible area in software. That is the hot path of this screen. The user opens an article and scrolls through it, and the forced software layer is exactly what makes that path slow.

The layer type was probably chosen as a workaround for rendering glitches. The old, pre-Chromium WebView had well-known problems with hardware layers, and a blanket software layer is a common remedy for them. That workaround is worth keeping where it still applies. On KitKat and later, though, the WebView is a different engine that is built to draw through the GPU. Pinning it to a software layer there is pure cost.

So the rule I want is narrow. A software layer is used only when the device runs the pre-KitKat WebView and the window is hardware accelerated, because that is the only combination where the old glitches can appear. In every other case the layer type is LAYER_TYPE_NONE. On a hardware-accelerated window that means GPU drawing. On a window without hardware acceleration it means plain software drawing straight to the window, without the extra intermediate bitmap.

To decide about the window, I cannot ask mWebView.isHardwareAccelerated() during onCreate. A view only reports acceleration once it is attached to a window, and that happens after onCreate returns. Instead I read getWindow().getAttributes().flags and test WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED. The activity window gets that flag when it is attached, before onCreate runs, so it is already final at that point. The API level check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. The class needs new imports for Build and WindowManager, and also for WebSettings.

I put this in a small configuration method called at the same place in onCreate where the three lines stand now. It keeps the same order: the layer first, then setUseWideViewPort(true) and setLoadWithOverviewMode(true). Those are now set through one WebSettings local instead of two getSettings() lookups. The important property stays intact: all of this still happens before Search() starts, so the article is still laid out wide and zoomed out to fit, as the class comment promises.

I considered other ways to speed up painting, such as blocking network images until the page has loaded, or raising render priority. The image-blocking approach needs a WebViewClient or WebChromeClient callback to unblock images. The base activity probably installs its own clients, and replacing them from here could silently break behaviour this screen inherits. Render priority is deprecated and does nothing on the newer WebView. The layer type is the one knob this class already owns, and it is the one that is demonstrably wrong for a scrolling page.

The second part concerns the response handling. Currently doInBackground only stores the parsed JSONObject in mjsonRevObj. onPostExecute, which runs on the UI thread, then does the getString("content") lookup. If the key is missing, it prints a stack trace and falls back to an empty string. A single lookup is cheap, but a thrown and printed JSONException on the UI thread is not. None of that work needs the UI thread at all.

I move the extraction into a helper that doInBackground calls right after epicturePro(). Its result goes into a new private field, mStrHtml. onPostExecute then only dismisses the dialog, checks mjsonRevObj for null as before, and hands the finished string to loadDataWithBaseURL with the same empty base URL, "text/html", "utf-8" and empty history URL. mjsonRevObj is still assigned exactly as before, because other code may still read it. The helper returns an empty string for a null object, which keeps it safe even though that branch never reaches the WebView anyway.

Here are some concrete cases for the rendering part. On an API 21 device whose window is hardware accelerated, the current code gives a software layer; the new code gives LAYER_TYPE_NONE, so the article is drawn on the GPU. On an API 16 device with a hardware-accelerated window, both versions give LAYER_TYPE_SOFTWARE. On an API 16 device whose window is not accelerated, the new code gives LAYER_TYPE_NONE, which drops the redundant off-screen bitmap.

For the response part, take a server answer of {"content":"<p>x</p>"}. Before, the UI thread extracts "<p>x</p>" and loads it. After, the worker thread extracts it and the UI thread loads the same "<p>x</p>". An answer of {"id":3} loads "" in both versions, with the stack trace now printed from the worker thread. A null body or a parse failure still leaves mjsonRevObj null, and the user still sees "查询失败,请稍后再试".

The comment above the empty-string default moves with the code into the helper, and it stays accurate there. I add a short comment to the configuration method explaining why the software layer survives only in the one remaining case, so nobody restores the blanket setting as a presumed fix. The class-level description still holds: the WebView is configured before Search starts, and onPostExecute either shows the failure toast or loads the HTML.

A test should pin down the layer decision and the content fallback. Under a Robolectric-style configuration at SDK 19 or above, mWebView.getLayerType() after onCreate should be LAYER_TYPE_NONE. Under SDK 18 with a hardware-accelerated window, it should be LAYER_TYPE_SOFTWARE. The existing article check for "拆装步骤与拧紧力矩" must still pass unchanged, and a response without "content" should still produce an empty page rather than a toast.

@@ -8,8 +8,11 @@
 package com.jalrario.wuyou.android.activity;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,12 +33,12 @@
 	JSONObject mjsonRevObj;
 	JSONObject mSendObj;
 	private int  nid;
+	//文章HTML,在后台线程中取出
+	private String mStrHtml;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true); 
+		configureArticleWebView();
 		
 		mTxtHeadTitle = (TextView)findViewById(R.id.NavigateTitle);		
 		mTxtHeadTitle.setText("维修资料");
@@ -58,6 +61,33 @@
 		Search();  		
 	}	
 	
+	/************ WebView渲染设置 **************/
+	// Articles are long pages with many images. A software layer makes every scroll step and every
+	// image that arrives repaint the visible page on the CPU, so the layer is only kept where it is
+	// still needed: the pre-KitKat WebView inside a hardware accelerated window. Everywhere else the
+	// WebView draws directly, through the GPU when the window allows it.
+	private void configureArticleWebView(){
+		if (needsSoftwareLayer()) {
+			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
+		else {
+			mWebView.setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		WebSettings settings = mWebView.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+	}
+	
+	private boolean needsSoftwareLayer(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		// The window flag is already final here; the view itself only reports hardware
+		// acceleration once it is attached, which happens after onCreate.
+		int flags = getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -105,6 +135,7 @@
 			@Override
 			protected Boolean doInBackground(Void... params) {									
 				mjsonRevObj = epicturePro();
+				mStrHtml = readContent(mjsonRevObj);
 				return true;
 			}
 
@@ -121,19 +152,27 @@
 					return;
 				}			
 				
-				// Defaults to an empty string, so a response without "content" loads an empty page
-				// instead of failing.
-				String strhtml="";
-				try {
-					strhtml=mjsonRevObj.getString("content");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				// Loads the HTML as utf-8 text/html with empty base and history URLs.
-				mWebView.loadDataWithBaseURL("", strhtml, "text/html", "utf-8", "");
+				// The content was already taken out on the worker thread; loads the HTML as utf-8
+				// text/html with empty base and history URLs.
+				mWebView.loadDataWithBaseURL("", mStrHtml, "text/html", "utf-8", "");
 			}
 		});
+	}
+	
+	// Runs on the worker thread, so the UI thread only hands the finished string to the WebView.
+	// Defaults to an empty string, so a response without "content" loads an empty page
+	// instead of failing.
+	private String readContent(JSONObject jsonObj){
+		String strhtml="";
+		if (jsonObj == null) {
+			return strhtml;
+		}
+		try {
+			strhtml=jsonObj.getString("content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return strhtml;
 	}
 	
 	private JSONObject epicturePro(){
